A listing range that has only one of its two connection addresses recorded comes out of the listing-range view with the other end empty. Anyone testing an address against both ends then never matches it, although one address is known. Such a range should read as covering exactly that one address. Ranges with both ends, or with neither, should read as they do today, and the external range data must stay untouched.

The view copies connection_address_from and connection_address_to straight from bsi_x_ext_listing_range. The comment above the getters says that both may be null and that nothing ties one to the other. So a row with a start and no end is legal, and it reaches the entity as half a range. In SQL, comparing an address with a null end gives unknown, so a check against both ends drops the row without any error. Java code that reads the two strings has to handle the missing end itself or run into the null. I take a single recorded address to mean a range of one address. That is the natural reading for a pair of bounds, but whoever maintains the external data should probably confirm that it never stands for an open-ended range.

The view select is the right place for this, because it already translates external data into this entity's terms, as the DECODE on the join type shows. Filling the gap in the getters would help only code that loads the entity, while queries filtering on the columns would still see the null. Filling the external table would overwrite what was delivered. Since the select already relies on DECODE, NVL fits the same database dialect. Each end falls back to the other one, which covers a missing start as well as a missing end.

Take a row with from "1000" and to null. Today it reads as "1000" and null, and a check whether "1000" lies between the two ends does not match. With the fallback it reads as "1000" and "1000", and the check matches. A row with from null and to "2000" becomes "2000" and "2000". A row holding "1000" and "1999" keeps both values, because NVL returns its second argument only when the first is null. A row with neither address still gives null twice, so the properties stay nullable. I leave ends in the wrong order alone: the addresses are strings, and sorting them as text could swap a pair that is correct.

The view's columns, their names and their order stay as they are, and so do the join condition and the type mapping. While I am in the select I break the one long literal into one piece per column, which alters only whitespace in the SQL and makes the two fallbacks easy to spot. BsiXListingRange implements this interface with the same getters and setters, so it still compiles. The entity is immutable, so Hibernate does not write a filled-in end back as a change. Two things remain to watch. The view has to be recreated in existing databases before anything changes there, and a filter on either address through the view now meets an expression, so a plain index on that column probably no longer helps.

A test should read the view for four external ranges, each with a mapping row: both ends set, only the start, only the end, and neither. It should pin down the two values returned for each, and also check that the external rows still hold what was recorded.

@@ -45,11 +45,26 @@
  * select list in order. The inner join drops ranges without a mapping row, and JOIN_NR comes from
  * the mapping row. DECODE maps 108236 to 318596 and every other value to 318594. Rows whose DTYPE
  * is 2000 are read as this type.
+ * <p>
+ * A range with only one recorded address covers just that address: NVL fills the missing end from
+ * the recorded one. The external range itself is left as recorded.
  */
 @Immutable
 @DatabaseView(
     columns = {"LISTING_RANGE_NR", "JOIN_NR", "JOIN_TYPE_UID", "MAIN_LISTING_NR", "CONNECTION_ADDRESS_FROM", "CONNECTION_ADDRESS_TO", "ACTIVE", "NDIS_UID", "DTYPE"},
-    sqlSelect = "SELECT elr.listing_range_nr,           jj.join_nr,           DECODE (jj.ext_join_type_uid, 108236 /* external person */, 318596 /* person */                                       , 318594   /* company */ ) join_type_uid,           elr.main_listing_nr,           elr.connection_address_from,           elr.connection_address_to,           elr.active,           elr.ndis_uid,           elr.dtype     FROM  bsi_x_ext_listing_range elr, bsi_x_ext_join_join jj     WHERE elr.join_nr = jj.ext_join_nr ")
+    sqlSelect = "SELECT elr.listing_range_nr, "
+        + "jj.join_nr, "
+        + "DECODE (jj.ext_join_type_uid, "
+        + "108236 /* external person */, 318596 /* person */, "
+        + "318594 /* company */ ) join_type_uid, "
+        + "elr.main_listing_nr, "
+        + "NVL (elr.connection_address_from, elr.connection_address_to) connection_address_from, "
+        + "NVL (elr.connection_address_to, elr.connection_address_from) connection_address_to, "
+        + "elr.active, "
+        + "elr.ndis_uid, "
+        + "elr.dtype "
+        + "FROM bsi_x_ext_listing_range elr, bsi_x_ext_join_join jj "
+        + "WHERE elr.join_nr = jj.ext_join_nr ")
 @Table(name = "BSI_X_LISTING_RANGE")
 @MetaJoins(manyToOne = {
     @MetaManyToOne(
@@ -96,8 +111,9 @@
   LcmExtListingKey getListingKey();
   void setListingKey(LcmExtListingKey value);
 
-  // CONNECTION_ADDRESS_FROM and CONNECTION_ADDRESS_TO bound the range. Both may be null, and no
-  // check here ties one to the other.
+  // CONNECTION_ADDRESS_FROM and CONNECTION_ADDRESS_TO bound the range. If the external range
+  // records only one of them, the view returns that address for both, so either both are set or
+  // both are null. No check here ensures that they are in ascending order.
   @Column(name = "CONNECTION_ADDRESS_FROM", length = 250)
   String getConnectionAddressFrom();
   void setConnectionAddressFrom(String value);
